The wrapper hands out an ExecutorService, so holders of it have no way to change how many threads the underlying pool uses. Resizing means reaching for the raw ThreadPoolExecutor and calling its two size setters separately. Called in the wrong order, one of them throws and the pool is left half-changed. We want to adjust core and maximum pool size together through the wrapper, and read the current sizes back. Invalid combinations should be rejected before anything changes. The docs should make clear that a resize affects every holder of the shared pool.

Today the class is a pure forwarder. Every ExecutorService method goes straight to the final `executor` field, a ThreadPoolExecutor fixed in the constructor. The header comment already warns that the pool is shared: shutting it down through this wrapper stops it for every other holder. Lifecycle can be controlled through the wrapper, but sizing cannot. Code that holds the wrapper as an ExecutorService can submit work and shut the pool down. It cannot grow the pool under load or shrink it again afterwards.

The field is public, so a caller can technically reach `executor` and call setCorePoolSize and setMaximumPoolSize on it directly. That is where the awkwardness lies. ThreadPoolExecutor checks each setter against the other, current value. Recent JDKs reject a core size above the current maximum, and every JDK rejects a maximum below the current core size. Which setter has to go first depends on whether the pool is growing or shrinking. A caller who gets the order wrong gets an IllegalArgumentException from the second call, or even the first. If the first call succeeded, the pool keeps a core size from the new configuration and a maximum from the old one.

Take a pool with core 2 and maximum 4 that should become core 8 and maximum 8. Calling setCorePoolSize(8) first fails, because 8 exceeds the current maximum of 4. Now take the reverse: core 8, maximum 8, shrinking to core 1 and maximum 2. Calling setMaximumPoolSize(2) first fails, because 2 is below the current core of 8. Neither fixed order works in both directions. That is a strong reason to put the ordering in one place instead of in every caller.

I plan to add a single `setPoolSize(int corePoolSize, int maximumPoolSize)` on the wrapper. It compares the requested maximum with the pool's current core size. If the new maximum is at least the current core, it sets the maximum first. That is always legal, because the maximum ends up at or above the live core. It then sets the core, which is legal because the new core does not exceed the new maximum. If the new maximum is below the current core, it sets the core first. The new core is at most the new maximum, which is below the current core and therefore below the current maximum, so that call is legal. Setting the maximum afterwards is legal too, since it now sits at or above the new core. In the two examples above, the first takes the maximum-first branch (8 ≥ 2) and the second takes the core-first branch (2 < 8). Both complete without an exception.

Arguments are validated before the pool is touched, in a small private static helper. A negative core, a maximum below one, or a maximum below the core each throw an IllegalArgumentException that names the offending values. ThreadPoolExecutor would reject most of these anyway, but only from inside one of the setters, possibly after the other has already taken effect. Checking up front means a bad request leaves the pool exactly as it was, which is the property the change is really about. A core of zero with a positive maximum stays legal, since ThreadPoolExecutor allows it too.

Two threads could resize at the same moment, or two wrappers around the same pool could. Then the decision about which setter goes first could be based on a core size that the other thread is about to change. To keep each resize atomic with respect to other resizes, the body runs inside `synchronized (this.executor)`. Locking on the pool rather than on the wrapper matters, because the header comment stresses that the pool may have several holders. ThreadPoolExecutor guards its own state with an internal lock rather than its monitor, so holding the monitor here probably cannot deadlock against the pool's workers. Code that bypasses the wrapper and calls the setters directly is not covered by this lock, and that is acceptable.

I considered a different split: separate setCorePoolSize and setMaximumPoolSize forwarders on the wrapper. They would reproduce exactly the ordering trap described above, only one layer further out. A single combined call is the smallest surface that removes it. I also considered building the whole pool in a static factory from KEEP_ALIVE_MILLIS and the sizes. That concerns construction, not the running pool, and would not help holders who need to adapt later. The constructor stays as it is.

For reading the sizes back, I am adding `getCorePoolSize()` and `getMaximumPoolSize()`. They forward to the pool, next to isShutdown and isTerminated, which are the other state queries. With these, a holder can make a relative change, such as doubling the maximum, without touching the raw field.

The behaviour of a resize follows ThreadPoolExecutor's own rules, and the doc comment should not promise more than that. Raising the core may start new threads right away if tasks are waiting in the queue. Lowering it lets surplus threads exit when they next go idle. Running tasks are never interrupted. A resize on a pool that has been shut down is still accepted by the pool and simply has no lasting effect, so I am deliberately not adding any shutdown check.

Documentation has to move with the code. The file header currently ends with the shutdown warning and a note about the two static values. I am extending it to say that sizing can now be changed through the wrapper and that, like shutdown, it changes the shared pool for everyone. The `executor` field gets a short comment pointing resizers to the new method. Nothing existing is renamed. The forwarding methods, the constructor, `KEEP_ALIVE_MILLIS` and `count` stay untouched, so current callers compile and behave exactly as before.

Tests should pin down both ordering branches. Growing from core 2 and maximum 4 to core 8 and maximum 8 must succeed and report 8 and 8 from the new getters. Shrinking from core 8 and maximum 8 to core 1 and maximum 2 must succeed and report 1 and 2. Requesting an equal core and maximum that lies between the old values is also worth covering. Each rejected combination needs its own case: core -1, maximum 0, and core 5 with maximum 3. Each must throw IllegalArgumentException and leave both getters returning the values from before the call.

A concurrency test can run many threads alternately growing and shrinking the same pool through two separate wrappers. It should assert that no call ever throws and that the pool ends with a maximum at or above its core. That checks the lock is taken on the shared pool and not on the individual wrapper.

@@ -2,6 +2,8 @@
  * Exposes a ThreadPoolExecutor as a plain ExecutorService by forwarding every call, toString
  * included, straight to it. The pool is fixed at construction and owns all threads, queues and
  * lifecycle. So shutdown or shutdownNow here stops that same pool for every other holder of it.
+ * The pool's core and maximum sizes can also be changed through this wrapper with setPoolSize;
+ * like shutdown, a resize applies to the shared pool and is seen by every other holder of it.
  * Two static values sit alongside it.
  */
 package app.threading;
@@ -26,10 +28,34 @@
      * threads.
      */
     public static volatile int count;
+    /**
+     * The wrapped pool. To resize it, prefer setPoolSize over calling its setters directly.
+     */
     public final ThreadPoolExecutor executor;
 
     public ExecutorServiceWrapper(ThreadPoolExecutor threadPoolExecutor) {
         this.executor = threadPoolExecutor;
+    }
+
+    /**
+     * Changes both pool sizes of the wrapped pool in one step. ThreadPoolExecutor rejects a core
+     * size above the current maximum and a maximum below the current core size, so the two
+     * setters are called in whichever order keeps the pool valid in between. The arguments are
+     * checked first, so an invalid request leaves the pool unchanged. Raising the core size may
+     * start threads for queued tasks; lowering either size lets surplus threads exit once idle.
+     */
+    public final void setPoolSize(int corePoolSize, int maximumPoolSize) {
+        checkPoolSize(corePoolSize, maximumPoolSize);
+        // Lock on the pool, not the wrapper, since other wrappers may share the same pool.
+        synchronized (this.executor) {
+            if (maximumPoolSize >= this.executor.getCorePoolSize()) {
+                this.executor.setMaximumPoolSize(maximumPoolSize);
+                this.executor.setCorePoolSize(corePoolSize);
+            } else {
+                this.executor.setCorePoolSize(corePoolSize);
+                this.executor.setMaximumPoolSize(maximumPoolSize);
+            }
+        }
     }
 
     @Override // java.util.concurrent.Executor
@@ -59,6 +85,14 @@
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
         return this.executor.isTerminated();
+    }
+
+    public final int getCorePoolSize() {
+        return this.executor.getCorePoolSize();
+    }
+
+    public final int getMaximumPoolSize() {
+        return this.executor.getMaximumPoolSize();
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -111,4 +145,16 @@
     public final Future submit(Callable callable) {
         return this.executor.submit(callable);
     }
+
+    private static void checkPoolSize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+        }
+        if (maximumPoolSize <= 0) {
+            throw new IllegalArgumentException("maximumPoolSize must be positive: " + maximumPoolSize);
+        }
+        if (maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maximumPoolSize " + maximumPoolSize + " is below corePoolSize " + corePoolSize);
+        }
+    }
 }
